The invoker can only replay the surface call with the checked value it captured. A switch that flips state, or a preview of the opposite state, has to build a whole new invoker with all thirteen values copied. It should be able to replay the same stored inputs with only the checked state replaced.

Today `invoke` casts the composer, ignores the `changed` argument apart from unboxing it, and computes the two flag words. For the first word it uses `this.flagsA | 1` and for the second it uses `this.flagsB` unchanged. It then reads every stored field into a local, including `boolean z = this.checked`, and forwards all of them to `MapUtilsKt.drawSurfaceContent`. The checked value is fixed when the invoker is constructed. For a switch that is the one input most likely to differ between two replays. To get the other state, a caller has to pass the other twelve values back into the constructor, and those must stay in the same order as the forwarded argument list.

I want a public entry point that takes a composer and a checked value and performs the same replay. I move the body of `invoke` into a private `replay(Composer, boolean checked)`. `invoke` keeps its unboxing of `changed` and calls `replay` with `this.checked`. The new `invokeWithChecked` calls `replay` with the caller's value. A copy-style method that returns a new invoker would allocate on every toggle and would only move the long constructor call inside the class. Sharing one body also keeps the flag handling in one place, so the bit-0 rule for the first word cannot drift between the two paths.

Inside `replay`, the parameter `checked` shadows the field. So `boolean z = checked` now reads the argument, and every other local still reads `this.`. The flag computation, the remaining locals and the argument order to `drawSurfaceContent` stay as they are. `invoke` still returns `Unit.INSTANCE` through `replay`, so what `Function2` callers get is the same. A test should check that `invoke` forwards the stored checked value and `invokeWithChecked` forwards the given one, with identical flag words in both cases.

For example, take an invoker built with checked true, flagsA 0 and flagsB 0. Calling `invoke` passes z = true and flag words 1 and 0, as it does today. Calling `invokeWithChecked(composer, false)` on the same invoker passes z = false, still with 1 and 0, and every other argument is taken from the stored fields.

@@ -62,8 +62,19 @@
 
     @Override
         public final Object invoke(Object composer, Object changed) {
-            Composer composer2 = (Composer) composer;
             ((Number) changed).intValue();
+            return replay((Composer) composer, this.checked);
+        }
+
+        /**
+         * Replays the stored call with checked replaced by the given value; every other input and
+         * both flag words are handled exactly as in invoke.
+         */
+        public final Object invokeWithChecked(Object composer, boolean checked) {
+            return replay((Composer) composer, checked);
+        }
+
+        private Object replay(Composer composer2, boolean checked) {
             int iUpdateChangedFlags = ComposeRuntime.updateChangedFlags(this.flagsA | 1);
             // For flagsA 0 and flagsB 0 the calls receive 1 and 0, so only the first word carries
             // the extra bit.
@@ -71,7 +82,7 @@
             ComposableContent composableContent = this.style;
             ModifierChain modifierChain = this.modifier;
             float f = this.size;
-            boolean z = this.checked;
+            boolean z = checked;
             boolean z2 = this.enabled;
             ComposableLambda3 composableLambda3 = this.interactionSource;
             long j = this.durationA;
